Work in progress on the member attribute value screen gets lost. After a successful return from the add or manage screen, the list reloads unfiltered while the search box still shows the keyword. If the system recreates the screen, the list is also unfiltered and the user's picks fall back to the ones it was opened with, so confirming returns the wrong values. A search can also make the manage action claim there is nothing to edit, and a box holding only spaces leaves the old filter on. The search and picks should survive, and the list should match the search in force.

The root of the problem is that the activity never records which keyword its list was loaded with. loadProps takes keyWords as a parameter, puts it into queryMap and then forgets it. Every other part of the screen that needs to know about the search has to guess, and today each of them guesses that there is none. The picks have a similar weakness: they live only in inputValues, and nothing saves that list when the activity is destroyed.

The clearest case is onActivityResult. For request code 22 with RESULT_OK it calls loadProps() with no argument, and the comment there says that this reloads without a keyword. Suppose the user searches for "red", opens the manage screen and comes back successfully. The query then carries only attributeId, so every value appears again, while nothing in that branch touches edSearch. The box still says "red" above a list that is no longer filtered. With the change, the same return queries with "red" again.

Reading the text of edSearch inside onActivityResult looks like the shortest solution, but it is wrong in one ordinary case. The comment on the text watcher says that edits do nothing until the search key is pressed. A user can therefore search for "red", type two more letters without searching, and then go to the manage screen. Reading the box would apply a search that the user never submitted. I want the keyword of the latest query instead, so I keep it in a field, appliedKeyWords.

loadProps is the right place to set that field, because each query this activity starts from these places goes through it. If each caller updated the field itself, a later caller could easily forget to do so. The default argument keeps its meaning: loadProps() still sends no keyword, and it now also records that no search is in force. The field is set when the query starts, not when the answer arrives, so a repeat always refers to the last thing the user asked for.

Clearing the box after a return would also make the box and the list agree, and it would make a newly added value visible at once. I decide against it because it throws away the user's search, which matters most in a long list where the user goes back and forth. The cost is that a value added during the search for "red" stays hidden if it does not match. The keyword in the box explains why, and emptying the box brings the full list back.

Recreation is the second way to lose work. When Android destroys the activity in the background and rebuilds it, initData fills inputValues from attributeItem's inputList and calls loadProps() without a keyword. The platform normally restores the text of an EditText that has an id, so the box probably shows "red" again over an unfiltered list. The mismatch is the same as the one after a return, and it needs the same recorded keyword to repair it.

The picks matter even more, because they are the result of this screen. Suppose the attribute arrives with inputList holding "a" and the user also picks "b". After a recreation under the present lines, inputValues holds only "a", and the confirm button returns its non-null entries, so "b" is silently gone. With the change, both entries are saved and read back, and the confirm button returns "a" and "b". AddVipActivity and EditVipActivity both start this screen for a result, so a wrong result can end up in a member's data.

The saved picks have to replace inputList rather than be merged with it. If the user opened the screen with "a" and then deselected it, the saved list is empty. Merging would bring "a" back. For that reason the check in initData is whether savedValues is null, not whether it is empty. A null means that there is no saved state and the starting values apply, which is exactly what happens on a first launch.

I read the state in onCreate, before the call to super.onCreate. initData receives a Bundle, and it is probably the saved state, but the base class decides that and I would have to check it. The parameter of onCreate is the saved state by the platform's contract. initData probably runs inside super.onCreate, so the values must be in place before that call. Reading a string and a list of strings from the Bundle at that point is safe, because neither needs a custom class loader.

onSaveInstanceState writes a new ArrayList copied from inputValues. The copy is needed for the type, and it also keeps the saved state independent of the list that the adapter works on. Null entries are allowed in inputValues, and they survive the copy and the round trip, so the filtering at confirm time stays where it is. The two keys are private constants, so writing and reading cannot drift apart.

The manage callback shows another effect of the missing keyword. It shows the toast and refuses to open VipPropManageActivity when the list it receives is empty. That list is probably the personal values currently shown. During a search for "red" with no matching personal value it would be empty, although the attribute may have plenty of them. The toast then claims something false. With a keyword in force I let the manage screen open, because an empty result says nothing about the full set. Without a keyword, the check and its message stay as they are.

The watcher needs a small correction too. Today it reloads only when the text is completely empty. If the user searches for "red" and then replaces the text with a single space, the list stays filtered by "red" although the box looks empty. The new condition also reloads for blank text while a keyword is in force. The first reload resets appliedKeyWords to an empty string, so a second space does not start another query. Emptying the box still reloads in every case, as before.

Recreation and the watcher have to work together. When the platform restores "red" into edSearch, the text is not blank, so the watcher does nothing and the restored keyword stays in force. If the box was empty when the state was saved, the recorded keyword is empty as well, because emptying the box resets it. A restored empty text can cause another unfiltered load, which is harmless. If a result from the manage screen arrives after a recreation, it repeats the same query as initData, so the order of the two answers should not matter.

Tests should pin down the query map and the result. After a search for "red" and a RESULT_OK for code 22, the presenter must receive keyWords "red" again, and after the box is emptied, no keyWords entry at all. Recreating the activity with picks "a" and "b" must return both on confirm, and recreating it after everything is deselected must return an empty list. An empty list passed to the manage callback must show the toast without a keyword and open the screen with one.

@@ -54,10 +54,47 @@
     private lateinit var adapter: VipPropertySelectAdapter
     private var attributeId: String? = null
     /**
-     * Starts as the attribute's inputList and is handed to the adapter as its selected list; the
-     * confirm button returns its non-null entries.
+     * Keyword of the latest query, empty when no search is in force. It can differ from the text
+     * in edSearch, which the user may have changed without pressing the search key.
+     */
+    private var appliedKeyWords = ""
+    /**
+     * Starts as the attribute's inputList, or as savedValues after a recreation, and is handed to
+     * the adapter as its selected list; the confirm button returns its non-null entries.
      */
     private val inputValues = mutableListOf<String?>()
+    /**
+     * The picks saved before the activity was recreated; null on a first launch. An empty list
+     * means that the user had deselected everything.
+     */
+    private var savedValues: List<String?>? = null
+
+    private companion object {
+        const val STATE_KEY_WORDS = "keyWords"
+        const val STATE_INPUT_VALUES = "inputValues"
+    }
+
+    /**
+     * Reads the saved search and picks before calling super, so that they are in place whenever
+     * the base class runs initData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            appliedKeyWords = it.getString(STATE_KEY_WORDS) ?: ""
+            savedValues = it.getStringArrayList(STATE_INPUT_VALUES)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the search in force and the current picks. The text in edSearch is left to the view
+     * itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORDS, appliedKeyWords)
+        outState.putStringArrayList(STATE_INPUT_VALUES, ArrayList(inputValues))
+    }
 
     override fun showStatus(msg: String, type: Int) {
         loadService?.showWithConvertor(type)
@@ -69,8 +106,15 @@
     override fun initData(bundle: Bundle?) {
         attributeItem = intent.getParcelableExtra("item")
         titleView?.text = "选择${attributeItem?.attributeName}特征"
-        attributeItem?.inputList?.apply {
-            inputValues.addAll(this)
+        // Saved picks replace inputList instead of joining it, so that a value the user had
+        // deselected does not come back.
+        val restoredValues = savedValues
+        if (restoredValues != null) {
+            inputValues.addAll(restoredValues)
+        } else {
+            attributeItem?.inputList?.apply {
+                inputValues.addAll(this)
+            }
         }
 
 
@@ -83,7 +127,8 @@
         // exist before showPropDetail calls replaceGroups.
         initView()
         initRecyclerView()
-        loadProps()
+        // Empty on a first launch; after a recreation this is the search that was in force.
+        loadProps(appliedKeyWords)
     }
 
     /**
@@ -131,9 +176,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 22 is the request code for both the manage and the add screen; a successful return
-        // reloads without a keyword.
+        // repeats the latest query, keyword included, so that the list still matches the search
+        // the user left behind.
         if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
-            loadProps()
+            loadProps(appliedKeyWords)
         }
     }
 
@@ -143,9 +189,11 @@
 
     /**
      * Always sends attributeId. keyWords is put in the map only when non-empty, so the default
-     * call sends no keyword filter.
+     * call sends no keyword filter. Every call records its keyword in appliedKeyWords, so the
+     * default call also ends the search in force.
      */
     private fun loadProps(keyWords: String = "") {
+        appliedKeyWords = keyWords
         val queryMap = mutableMapOf<String, Any?>()
         queryMap["attributeId"] = attributeId
         if (keyWords.isNotEmpty()) {
@@ -158,7 +206,9 @@
         val layoutManager = LinearLayoutManager(this)
         recycleProperty.layoutManager = layoutManager
         adapter = VipPropertySelectAdapter(this, hasSystemValues, hasPersonalValues, selected = inputValues, manage = {
-            if (it?.isEmpty() == true) {
+            // During a search an empty list only means that nothing matches the keyword, so the
+            // manage screen still opens.
+            if (appliedKeyWords.isEmpty() && it?.isEmpty() == true) {
                 Toast.makeText(this, "没有可编辑的自定义属性值", Toast.LENGTH_SHORT).show()
             } else {
                 startActivityForResult<VipPropManageActivity>(22, "item" to attributeItem)
@@ -174,11 +224,13 @@
         edSearch.setOnEditorActionListener { textView, i, keyEvent ->
             handleSearchAction(textView, i, keyEvent)
         }
-        // Clearing the search box reloads without a keyword; other edits do nothing until the
-        // search key is pressed.
+        // Clearing the search box reloads without a keyword, and so does leaving only spaces in it
+        // while a search is in force; other edits do nothing until the search key is pressed.
         edSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) {
+                val text = s.toString()
+                val endsSearch = text.isBlank() && appliedKeyWords.isNotEmpty()
+                if (text.isEmpty() || endsSearch) {
                     loadProps()
                 }
             }
